The cart's price summary is not trustworthy. The subtotal, tax and payable amounts are shown as raw floating-point text, so ordinary prices can come out as long fractions such as 30.299999999999997, with no consistent two decimal places. When no tax is stored, the tax from an earlier calculation is still added and its label stays on screen. The rate itself reads like "15.0 %". Customers should see every cart amount as a normal two-decimal price. The tax should be rounded the way a receipt would round it. Without a stored tax, the summary should show no tax.

The price summary is built entirely inside calculatePrice. It resets totalAmount and loops over cartProducts, adding getProductSalePrice() times getQuantity() for each line. It then writes AppSession.currency, a space and String.valueOf(totalAmount) into tvPrice. If a tax is stored on the user record, it sets taxValue to totalAmount times attribute_value over 100 and writes the label with the rate. Finally it shows taxValue and the sum totalAmount plus taxValue in tvPayablePrice and tvAmntToBePaid. Every amount on screen is therefore the plain Java text of a double.

That causes the first problem. Binary doubles cannot hold most decimal prices exactly, and String.valueOf prints the shortest text that identifies the double. A single line priced 10.1 with quantity 3 gives a subtotal of 30.299999999999997 instead of 30.30. The tax on that is a similar long fraction just under 4.545, and the payable amount is another one. Even exact amounts look inconsistent: 30.0 prints as "30.0" while 12.5 prints as "12.5". The summary never shows money in the two-decimal form the rest of a shop uses.

The second problem is described in the field comment on taxValue. It says the value is kept between calculatePrice calls and that, when no tax is stored, the previous value (or 0 at first) is added again. That is what the code does: taxValue is only assigned inside the tax-not-null branch. If the fragment has computed with a stored tax and later the stored user has none, the old tax amount is still shown and added to the payable total. That amount was computed for a different subtotal. tvTaxType also keeps the old rate text, because nothing resets it.

The third problem is small but visible. attribute_value is filled from obj.getDouble in callGetTax and concatenated directly, so a 15 percent rate reads "( 15.0 % )".

I want one consistent money pipeline inside this class. The amounts should be computed in BigDecimal and rounded to a fixed scale of two decimals with half-up rounding. They should be formatted with exactly two places, and the tax should be zero whenever no tax is stored. I add a MONEY_SCALE constant of 2 and imports for BigDecimal and RoundingMode. There are four private helpers. calculateSubtotal returns the rounded sum of the lines. calculateTax returns the rounded tax for a subtotal and a possibly null Tax. formatAmount joins the currency and the two-decimal amount. formatPercent returns the rate with trailing zeros stripped. calculatePrice becomes a short routine that calls these helpers and writes the views.

I considered simply formatting the existing doubles at display time with a two-decimal format. That would hide the long fractions, but the stored doubles would still carry the error. The tax would be computed from an unrounded subtotal, and the payable amount might not equal the displayed subtotal plus the displayed tax after separate rounding. For example, 30.30 plus 4.54 could appear next to a payable of 34.85. Computing in BigDecimal and rounding at defined points guarantees that the payable amount is exactly the sum of the two figures shown above it.

The rounding points need a decision. In calculateSubtotal I round each line, price times quantity, to two decimals and then add the lines. The subtotal then matches what someone gets by adding the line amounts. Sale prices are almost certainly already two-decimal values, so per-line rounding only removes binary noise. The tax is computed on the rounded subtotal as subtotal times rate divided by 100, rounded half up to two decimals in the division itself. The payable amount is the exact sum of the rounded subtotal and the rounded tax.

Redoing the earlier example under the new lines: BigDecimal.valueOf(10.1) is 10.1, which times 3 is 30.3, shown as 30.30. The tax is 30.30 times 15.0, which is 454.500; divided by 100 to two places half up, that is 4.55. The payable amount is 34.85, shown in both payable views. The rate label reads "( 15 % )". With an empty cart, the subtotal is 0.00 and the tax is 0.00. Any stored rate gives zero tax on zero, so the views read "0.00" where they used to read "0.0".

For the missing-tax case, calculateTax returns zero at scale two when the Tax is null, and calculatePrice always assigns taxValue from that result. A leftover value can therefore no longer be added. I rewrite the field comment to say so, because the current comment describes exactly the behaviour I am removing. The label also needs a neutral state. I do not know what text the layout gives tvTaxType, and I do not want to invent a string resource. So in getIds, right after tvTaxType is found, I save its initial text in a defaultTaxLabel field. calculatePrice writes that text back when no tax is stored. This restores whatever the layout shows before any tax has been loaded.

Compatibility matters because calculatePrice is public. The adapter already calls checkProductsInCart and touches llNoItemsInCart on this fragment, and it very probably calls calculatePrice after quantity changes. The signature stays the same, and so do the package-visible doubles totalAmount, taxValue and amountToBepaid. They are now filled from the rounded BigDecimal values with doubleValue(), so any reader gets the rounded figures rather than the noisy ones. The item count text, the quantity badge and the locale rule that uses the Arabic label only when AppSession.locale equals "ar" stay as they are. calculatePrice still reads the tax from the stored user details at the start. The two-call pattern in the cart fetch and the tax callback, where the stored tax is used first and the fetched one afterwards, is untouched.

The types returned by getProductSalePrice, getQuantity and getAttribute_value are defined elsewhere. The existing multiplication and the obj.getDouble setter show that they are numeric, probably double and int. BigDecimal.valueOf has long and double overloads. An int or a boxed Integer resolves to the long form, and a float or double resolves to the double form. The float case carries a little widening noise, but the two-decimal rounding absorbs it. I use valueOf rather than the double constructor, so 10.1 becomes exactly 10.1 and not its binary expansion.

Formatting uses toPlainString on the rounded value, so the output is ASCII digits with a dot and never scientific notation, as String.valueOf produces today. I deliberately avoid a locale-aware number formatter. It could switch separators or digits under the Arabic locale, which would change the look of the screen beyond what is asked. formatPercent uses stripTrailingZeros and toPlainString, so 15.0 becomes "15", 7.5 stays "7.5", and a rate of 0.0 shows as "0".

Tests should pin down several cases. 10.1 times 3 at 15 percent must give "30.30", "4.55" and "34.85". A tax that rounds exactly at half a cent must round up. The payable amount must always equal subtotal plus tax as displayed. With a null stored tax, the tax must read "0.00" and the label must return to its layout text even after an earlier calculation with a tax. An empty list must show "0.00" everywhere with a count of 0. Whole-number rates must appear without ".0".

@@ -38,6 +38,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -67,11 +69,19 @@
     public RelativeLayout rlData;
     User user;
     /**
-     * Kept between calculatePrice calls. When no tax is stored, the previous value, or 0 at first,
-     * is added again.
+     * Tax of the last calculatePrice call, rounded to {@link #MONEY_SCALE} decimals. It is set
+     * back to 0 when no tax is stored, so an earlier rate is never added to a later subtotal.
      */
     double taxValue;
     private Tax tax;
+    /**
+     * Decimal places used for every amount shown in the cart.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Text the tax label has in the layout, shown again whenever no tax is stored.
+     */
+    private CharSequence defaultTaxLabel;
     public LinearLayout llNoItemsInCart;
 
     public CartFragment() {
@@ -181,34 +191,40 @@
         }
     }
 
+    /**
+     * Payable amount and subtotal of the last calculatePrice call, both rounded to
+     * {@link #MONEY_SCALE} decimals. amountToBepaid is always totalAmount plus taxValue.
+     */
     double amountToBepaid = 0;
     double totalAmount = 0;
 
     public void calculatePrice() {
-        totalAmount = 0;
         tax = AppPreferences.getInstance(curr_context).getUserDetails().getTax();
-        for (int i = 0; i < cartProducts.size(); i++) {
-            totalAmount = totalAmount + cartProducts.get(i).getProductSalePrice() * (cartProducts.get(i).getQuantity());
-        }
-        tvPrice.setText(AppSession.currency + " " + String.valueOf(totalAmount));
+        BigDecimal subtotal = calculateSubtotal(cartProducts);
+        BigDecimal taxAmount = calculateTax(subtotal, tax);
+        BigDecimal payable = subtotal.add(taxAmount);
+
+        totalAmount = subtotal.doubleValue();
+        taxValue = taxAmount.doubleValue();
+        amountToBepaid = payable.doubleValue();
+
+        tvPrice.setText(formatAmount(subtotal));
         tvItems.setText(getString(R.string.price_cart) + cartProducts.size() + getString(R.string.items_cart));
         tv_cart_quantity.setText(String.valueOf(cartProducts.size()));
 
         if (tax != null) {
-            // attribute_value is a percentage, so the tax is that share of the pre-tax subtotal.
-            taxValue = (totalAmount * tax.getAttribute_value()) / 100;
             // The Arabic label is chosen only when the locale is exactly "ar".
-            if ("ar".equals(AppSession.locale))
-                tvTaxType.setText(tax.getAr_attribute_label() + "( " + tax.getAttribute_value() + " % )");
-            else
-                tvTaxType.setText(tax.getAttribute_label() + "( " + tax.getAttribute_value() + " % )");
-        }
-
-        tvTax.setText(AppSession.currency + " " + String.valueOf(taxValue));
+            String label = "ar".equals(AppSession.locale) ? tax.getAr_attribute_label() : tax.getAttribute_label();
+            tvTaxType.setText(label + "( " + formatPercent(tax.getAttribute_value()) + " % )");
+        } else {
+            // No stored tax: no rate from an earlier calculation stays on screen.
+            tvTaxType.setText(defaultTaxLabel);
+        }
+
+        tvTax.setText(formatAmount(taxAmount));
         // The same sum is stored in amountToBepaid and shown in both payable views.
-        amountToBepaid = totalAmount + taxValue;
-        tvPayablePrice.setText(AppSession.currency + " " + String.valueOf(totalAmount + taxValue));
-        tvAmntToBePaid.setText(AppSession.currency + " " + String.valueOf(totalAmount + taxValue));
+        tvPayablePrice.setText(formatAmount(payable));
+        tvAmntToBePaid.setText(formatAmount(payable));
     }
 
     private void getIds() {
@@ -221,6 +237,7 @@
 
         tvTax = rootView.findViewById(R.id.tvTax);
         tvTaxType = rootView.findViewById(R.id.tvTaxType);
+        defaultTaxLabel = tvTaxType.getText();
         tvPayablePrice = rootView.findViewById(R.id.tvPayablePrice);
         tvAmntToBePaid = rootView.findViewById(R.id.tvAmntToBePaid);
 
@@ -277,4 +294,47 @@
         });
     }
 
+    /**
+     * Adds up sale price times quantity for every line, rounding each line to MONEY_SCALE
+     * decimals so the subtotal matches the line amounts a customer would add by hand.
+     */
+    private BigDecimal calculateSubtotal(ArrayList<CartProduct> products) {
+        BigDecimal subtotal = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        for (int i = 0; i < products.size(); i++) {
+            CartProduct product = products.get(i);
+            BigDecimal lineTotal = BigDecimal.valueOf(product.getProductSalePrice())
+                    .multiply(BigDecimal.valueOf(product.getQuantity()));
+            subtotal = subtotal.add(lineTotal.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+        }
+        return subtotal;
+    }
+
+    /**
+     * Tax on the subtotal at the stored percentage, rounded half up to MONEY_SCALE decimals.
+     * Without a stored tax the result is zero.
+     */
+    private BigDecimal calculateTax(BigDecimal subtotal, Tax tax) {
+        if (tax == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        // attribute_value is a percentage, so the tax is that share of the pre-tax subtotal.
+        return subtotal.multiply(BigDecimal.valueOf(tax.getAttribute_value()))
+                .divide(BigDecimal.valueOf(100), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The currency followed by the amount with exactly MONEY_SCALE decimals, for example
+     * "12.50" rather than "12.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return AppSession.currency + " " + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The tax rate without trailing zeros, so 15.0 reads as "15" and 7.5 as "7.5".
+     */
+    private String formatPercent(double rate) {
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+    }
+
 }
